The consultation list declares a delete callback, onItemClickDeleteButton, in its listener interface, but nothing in the view ever calls it. Users have no way to delete a consultation from the list. Callers also have no way to drop a single row: their only option is to reload everything.

A long press on a row should ask the user to confirm, and only then report that entry for deletion. Callers also need a removeData method that takes out one row once the deletion has succeeded. Taps, reloads and appends must keep working as they do now.

The view keeps its own copy of the rows in listData. It fills that list only through loadAllData and addData, and both call notifyDataSetChanged afterwards. The adapter serves counts, items and row text straight from listData, and onItemClick turns a tap position into listData.get(position) for onZixunListViewItemClick.

The ZixunListViewListener interface also declares onItemClickDeleteButton(LiuyanSubmit), but no line in the view calls it. The activity sets zixunListViewListener directly and must implement that method. Right now its implementation can never run.

There are two gaps here. The first is that no gesture leads to deletion. initViews registers only an item click listener, so a long press on a row does nothing useful.

The second is that callers cannot make the list shrink by one row. Once a caller has deleted an entry somewhere else, its only tool is loadAllData with a fresh list. That clears and refills everything, and it forces the caller to keep its own copy of the rows just to rebuild them. The view already owns listData, so it should also own taking one entry out of it.

The callback name suggests a delete button, but I cannot give each row a button. The row layout is inflated from R.layout.common_zixun_item, and the only ids the view knows are txtvi_first and txtvi_second. Swiping is also off: initViews sets enableSwipeMove to false. A long press on the row needs nothing the view does not already have, and it leaves the ordinary tap meaning "open this consultation".

A long press that deletes at once would be too easy to trigger by accident, so I put an AlertDialog in front of it. It shows the question "确定删除这条咨询吗?" with a "删除" button and a "取消" button, in the same Chinese wording style as the row texts "咨询:" and "暂无回复".

The view itself does not remove the row when the user confirms. It only calls onItemClickDeleteButton. Deletion probably involves a server call in the activity, and a row that disappears before that call succeeds would be wrong. The caller calls removeData once it knows the delete went through.

For the long press I resolve the entry with parent.getItemAtPosition(position) instead of indexing listData the way onItemClick does. getItemAtPosition goes through the adapter that the list actually uses, so a header or footer added later does not give a LiuyanSubmit. I return false for such rows so the press is not consumed. I also return false when no listener is set, because nobody could act on the confirmation. I leave onItemClick alone, since the task is to keep taps working exactly as they do.

removeData matches by identity, not with List.remove(Object). I do not know whether LiuyanSubmit overrides equals. Two consultations with the same content should not be confused, and the instance the listener receives is exactly the one held in listData. A small indexOfData helper walks the list comparing references and returns -1 on a miss. removeData then returns false and leaves the list and adapter untouched. On a hit it calls listData.remove(index), which picks the int overload because index is an int, followed by notifyDataSetChanged, like the two load methods. Once a caller has removed an entry, a later long press can no longer resolve it, so the listener is never asked twice about a vanished row.

Reloads create a race. The list can be reloaded while the dialog is open, for example when the activity refreshes and calls loadAllData. The entry the user pressed may then no longer be shown, because the new list probably holds fresh instances. The positive button therefore checks indexOfData again and only reports an entry that is still in listData. It also checks zixunListViewListener again, because that field is public and could be cleared in the meantime.

There are two smaller lifecycle points. The dialog lives in a deleteDialog field, and a long press while it is showing is consumed without opening a second one. The activity probably holds these lists as pages in a pager, so the view can be detached while the dialog is up. onDetachedFromWindow therefore dismisses the dialog, drops the reference and then calls super. The dialog is built with the context stored in initViews; the activity constructs the view with itself as context, which AlertDialog needs.

Take a list of three entries, A, B and C, where B has no reply. Under the present lines, a long press on row 1 does nothing the listener can see, getCount stays 3, and there is no call that removes B. Under the new lines the press opens the confirmation. "取消" does nothing. "删除" calls onItemClickDeleteButton(B). When the caller then calls removeData(B), it returns true and getCount becomes 2. A tap on the new row 1 reaches onZixunListViewItemClick with C, because onItemClick still reads listData.get(position) from the shrunk list.

Second example: the user long-presses A and loadAllData replaces the rows with new instances before the user confirms. "删除" then reports nothing, since A is no longer in listData. A later removeData(A) returns false and the count stays at the new list's size.

Several comments become false and need rewording. The header comment says both load methods notify the adapter; it now has to say that loadAllData, addData and removeData all do, and it should describe the long press. The field comment says positions stay aligned only while the list changes through the two load methods; it now has to name the removal path too. The class declaration gains AdapterView.OnItemLongClickListener, and initViews registers it next to the click listener. The new imports are android.app.AlertDialog and android.content.DialogInterface. The public names the activity uses stay as they are: the constructors, zixunListViewListener, loadAllData and the listener interface.

A test should pin down several things. removeData of a present entry drops getCount by one and shifts the later rows up. removeData of an absent entry, or of an equal-content but different instance, returns false and changes nothing. A long press with no listener set is not consumed. Confirming after loadAllData has replaced the pressed entry does not call onItemClickDeleteButton. Taps still map positions onto listData in order, as they do today.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of LiuyanSubmit entries, each row pairing the submitted content with its reply
  * text, or a fallback when there is no reply. Callers push data through loadAllData or addData
- * into the view's own listData. The inner adapter reads that same list for counts, items and row
- * text, so every change must be followed by notifyDataSetChanged, as both methods do. Row taps are
- * forwarded with the tapped entry to zixunListViewListener when one is set.
+ * into the view's own listData and take single rows out again through removeData. The inner
+ * adapter reads that same list for counts, items and row text, so every change must be followed
+ * by notifyDataSetChanged, as all three methods do. Row taps are forwarded with the tapped entry
+ * to zixunListViewListener when one is set. A long press asks for confirmation first and then
+ * forwards the entry to onItemClickDeleteButton, leaving the actual removal to the listener.
  */
 package com.rc.mobile.ixiyi.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +28,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ZixunListView extends SwipeListView implements AdapterView.OnItemClickListener{
+public class ZixunListView extends SwipeListView implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	private Context context;
 	/**
 	 * Owned copy of the rows; the adapter and onItemClick both index into it, so positions stay
-	 * aligned only while it changes through the two load methods.
+	 * aligned only while it changes through the two load methods and removeData.
 	 */
 	private List<LiuyanSubmit> listData=new ArrayList<LiuyanSubmit>();
 	private ZixunListViewDataAdapter dataAdapter;
+	/**
+	 * Confirmation shown for a long-pressed row; kept so a second long press while it is open
+	 * does not stack another dialog on top of it, and so it can be dismissed on detach.
+	 */
+	private AlertDialog deleteDialog=null;
 	public interface ZixunListViewListener
 	{
 		public void onItemClickDeleteButton(LiuyanSubmit liuyansubmit);
@@ -63,6 +73,7 @@
  		dataAdapter=new ZixunListViewDataAdapter(context,R.layout.common_zixun_item);
  		this.setAdapter(dataAdapter);
  		this.setOnItemClickListener(this);
+ 		this.setOnItemLongClickListener(this);
 	 }
 	 public void loadAllData(List<LiuyanSubmit> listData)
 	 {
@@ -80,6 +91,31 @@
 		 this.listData.addAll(listData);
 		 
 		 dataAdapter.notifyDataSetChanged();
+	 }
+	 public boolean removeData(LiuyanSubmit liuyanSubmit)
+	 {
+		 // Removes the exact instance handed out to the listener; matching by identity keeps two
+		 // entries with equal content from being confused. Returns false when it is not shown.
+		 int index=indexOfData(liuyanSubmit);
+		 if(index<0)
+		 {
+			 return false;
+		 }
+		 this.listData.remove(index);
+
+		 dataAdapter.notifyDataSetChanged();
+		 return true;
+	 }
+	 private int indexOfData(LiuyanSubmit liuyanSubmit)
+	 {
+		 for(int i=0;i<listData.size();i++)
+		 {
+			 if(listData.get(i)==liuyanSubmit)
+			 {
+				 return i;
+			 }
+		 }
+		 return -1;
 	 }
 	 class RecentViewHolder {
 	 	   TextView txtviFirst;
@@ -156,4 +192,57 @@
 			zixunListViewListener.onZixunListViewItemClick(listData.get(position));
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if(zixunListViewListener==null)
+		{
+			return false;
+		}
+		// getItemAtPosition goes through the list's own adapter, so header or footer rows
+		// yield something other than a LiuyanSubmit and are left unconsumed.
+		Object item=parent.getItemAtPosition(position);
+		if(!(item instanceof LiuyanSubmit))
+		{
+			return false;
+		}
+		if(deleteDialog!=null&&deleteDialog.isShowing())
+		{
+			return true;
+		}
+		showDeleteConfirm((LiuyanSubmit)item);
+		return true;
+	}
+
+	private void showDeleteConfirm(final LiuyanSubmit liuyanSubmit)
+	{
+		deleteDialog=new AlertDialog.Builder(context)
+			.setMessage("确定删除这条咨询吗?")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The list may have been reloaded while the dialog was open; only an entry
+					// that is still shown is reported for deletion.
+					if(zixunListViewListener!=null&&indexOfData(liuyanSubmit)>=0)
+					{
+						zixunListViewListener.onItemClickDeleteButton(liuyanSubmit);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		deleteDialog.show();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dialog left open on a detached list would outlive the rows it refers to.
+		if(deleteDialog!=null&&deleteDialog.isShowing())
+		{
+			deleteDialog.dismiss();
+		}
+		deleteDialog=null;
+		super.onDetachedFromWindow();
+	}
 }
